Saved posts can only be read back all at once. Finding out whether one post is already saved, or reading a single saved post by its path, means loading every row and parsing every post's media JSON, then searching the list. That cost grows with the number of saved posts. It also leaves anyone about to save a post, such as the clipboard service, with no cheap way to see whether it is already there. We want to read one saved post by its path, and to ask whether a path is saved, without loading the rest.

The helper keeps one row per post in the posts table, keyed by the post's path. There are three operations. addPost replaces any row with the same id and stamps created with the current time. getAllPosts runs one query over every row, ordered by created DESC, and builds a DownloadItem from each row. deletePost removes a single row with "id = ?". So deleting works per key, but reading only works on the whole table.

That is the gap. Suppose a caller has a path, for example "p/abc", and wants to know if it is saved, or wants that post's media list. Today it has to call getAllPosts and scan the result. For every saved post, that call builds a DownloadItem and runs Gson over the items column, including the rows that are not wanted. Media lists are stored as JSON arrays of MediaItem, so this parsing is the costly part, and it grows with every post kept. The clipboard service probably saves posts as they come in, and it has no cheap way to check first. addPost rewrites created on replace, so saving a post twice silently moves it to the top. A caller that wants to avoid this, or to tell the user the post is already saved, has nothing to ask.

I want two lookups keyed the same way deletePost is keyed. The first returns the saved post for a path, or null when there is none. The second only answers whether a row with that path exists. The second must not read or parse the items column, because an existence check should not pay for JSON it throws away.

The single-post lookup has to produce exactly the same DownloadItem that getAllPosts produces for that row. That covers path, title, url and thumbnail copied from their columns, and items parsed with the TypeToken for ArrayList of MediaItem. It also covers the rule that a null items column becomes an empty list, never null. I do not want two copies of that logic drifting apart. So I am moving the row-to-post conversion out of the loop into one private method, readPost, and both getAllPosts and the new lookup call it.

readPost reads by column index, so the projection has to be shared too. Right now the projection is an inline array in getAllPosts, and a comment there says the indices follow it. I am lifting that array into a private constant, POST_COLUMNS. Both queries use it, and the comment about indices in readPost now points at it, so the order can only be changed in one place. The constant is private because no caller needs it, and the public constants stay as they are.

I considered an alternative. getAllPosts could take an optional selection and the single lookup could take the first element. That would route a point lookup through a method whose name and ordering clause are about the whole list. It would also change the signature callers use today. A query with "id = ?" and the bound path, followed by moveToFirst, is simpler. Because id is the primary key, it returns either no row or exactly one, so there is no ordering to choose. The existence check uses the same selection but projects only the id column, so items is never read. A count query would also work. moveToFirst on that narrow projection is just as cheap here and matches the cursor style the file already uses.

Both new methods close their cursor in a finally block, just as getAllPosts does. The return sits inside the try, so the cursor is closed after readPost has copied what it needs out of the current row. That ordering matters, because readPost reads from the cursor and must finish before close.

Here is an example. Say one post is saved with id "p/abc", title "Beach", and items holding a JSON array of two MediaItem entries. Under the present lines, the only way to reach it is getAllPosts, which returns a list with that one post and its two-element items list. With the new lines, getPost("p/abc") returns a DownloadItem with path "p/abc", title "Beach" and the same two media items, and hasPost("p/abc") returns true. For "p/none", getPost returns null and hasPost returns false, and no JSON is parsed in either call. If the items column of "p/abc" were null, getPost would return the post with an empty items list, just as getAllPosts would.

For edge cases, the lookups bind the id through query, so a null path makes them throw, whereas deletePost binds it as null and removes nothing. I am not adding a special case for that, since deletePost does not have one either. getAllPosts keeps the same projection, the same "created DESC" order and the same per-row result, so the callers that list posts or assert that the list is empty see no difference. addPost, the schema, the stored JSON format and the upgrade path stay as they are. Nothing stored on disk changes.

The header comment at the top lists what each operation does, so it needs to name the two new lookups. Otherwise it would describe an incomplete set of operations. The comments that move with the row conversion keep their meaning. The only change is that the projection they refer to is now the shared constant instead of "above".

A test should save a post and check that getPost returns the same path, title, url, thumbnail and media count that getAllPosts reports for it. It should check that hasPost is true for that path and false for an unknown one. After deletePost on that path, hasPost should be false and getPost should return null. A post saved with null items should come back from getPost with an empty, non-null list. One more check should confirm that getAllPosts still orders two posts newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved posts in one SQLite table keyed by the post's path. addPost writes a row, replaces
  * any row with the same key and stamps the current time. getAllPosts reads every row back into
- * DownloadItem objects, ordered by that stamp, and deletePost removes one row by key. A post's
+ * DownloadItem objects, ordered by that stamp, getPost reads back the one row with a given key,
+ * hasPost tells whether such a row exists, and deletePost removes one row by key. A post's
  * media list is stored as Gson JSON in the items column and parsed back with a TypeToken for
  * ArrayList of MediaItem.
  */
@@ -29,6 +30,8 @@
     public static final String DATABASE_NAME = "instagram_saver.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_POSTS = "posts";
+    // The columns read back into a DownloadItem, in the order readPost expects them.
+    private static final String[] POST_COLUMNS = {"id", "title", "url", "thumbnail", "items"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,22 +70,11 @@
      */
     public ArrayList<DownloadItem> getAllPosts() {
         ArrayList<DownloadItem> posts = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_POSTS, new String[]{"id", "title", "url", "thumbnail", "items"},
+        Cursor cursor = getReadableDatabase().query(TABLE_POSTS, POST_COLUMNS,
                 null, null, null, null, "created DESC");
         try {
             while (cursor.moveToNext()) {
-                DownloadItem post = new DownloadItem();
-                post.setPath(cursor.getString(0));
-                post.setTitle(cursor.getString(1));
-                post.setUrl(cursor.getString(2));
-                post.setThumbnail(cursor.getString(3));
-                // Column indices follow the projection order above. A null items column parses to
-                // null, which is handled next.
-                ArrayList<MediaItem> items = new Gson().fromJson(cursor.getString(4), new TypeToken<ArrayList<MediaItem>>() {
-                }.getType());
-                // This keeps items from ever being null on a returned post.
-                post.setItems(items != null ? items : new ArrayList<MediaItem>());
-                posts.add(post);
+                posts.add(readPost(cursor));
             }
         } finally {
             cursor.close();
@@ -90,9 +82,53 @@
         return posts;
     }
 
+    /**
+     * Builds a post from the current row of a cursor over POST_COLUMNS.
+     */
+    private DownloadItem readPost(Cursor cursor) {
+        DownloadItem post = new DownloadItem();
+        post.setPath(cursor.getString(0));
+        post.setTitle(cursor.getString(1));
+        post.setUrl(cursor.getString(2));
+        post.setThumbnail(cursor.getString(3));
+        // Column indices follow the order of POST_COLUMNS. A null items column parses to null,
+        // which is handled next.
+        ArrayList<MediaItem> items = new Gson().fromJson(cursor.getString(4), new TypeToken<ArrayList<MediaItem>>() {
+        }.getType());
+        // This keeps items from ever being null on a returned post.
+        post.setItems(items != null ? items : new ArrayList<MediaItem>());
+        return post;
+    }
+
     public int deletePost(String id) {
         // Returns the number of rows removed: 1 when the id existed and 0 otherwise, since id is
         // the primary key.
         return getWritableDatabase().delete(TABLE_POSTS, "id = ?", new String[]{id});
     }
+
+    /**
+     * The saved post whose id is the given path, or null when no such post is saved.
+     */
+    public DownloadItem getPost(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_POSTS, POST_COLUMNS,
+                "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readPost(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a post with the given path is saved, without reading its media list.
+     */
+    public boolean hasPost(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_POSTS, new String[]{"id"},
+                "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
